The start run only shows what the main screen looks like: the splash and the first-start guide pass by without a trace, so nobody can see what they displayed, or check it, when something looks wrong further on. It also hands whatever intent each screen happened to start to the next builder, so a splash or guide that starts the wrong screen, or nothing at all, still yields a run that looks fine. Every screen on the way should have its texts printed and a PNG saved next to the main one, and each hand-over should be checked.

Today the test builds SplashActivity, waits until the "config" preferences contain "need_up", idles the looper another second, and then passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(GuideActivity.class, ...). It does the same after tapping content_tv on the guide, feeding shadowOf(guide).getNextStartedActivity() into the MainActivity builder. Only at the very end does it take the decor view of main, print its texts through print, and draw it into a bitmap saved under the -Dzcfoul.screenshot path or target/start-screen.png.

Two gaps follow from that. The splash and guide screens are never rendered or printed, although the run deliberately walks through both, so when the main screen looks off there is no picture of what came before. And the intents are used unchecked: Robolectric.buildActivity takes the class from its first argument, not from the intent, so a splash that started some other activity, or none, would still produce a GuideActivity here and the run would carry on as if the hand-over had worked.

I want one routine that, given an activity, prints the texts its window shows and saves the window as a PNG, and I want to call it for the splash, the guide and main. The existing end-of-test block already does exactly this for main, so I lift it into a private static capture(Activity, String) and replace the block with capture(main, null). Keeping the drawing and saving in one place means the three screens come out the same way, at the same size and format, instead of three copies of the bitmap code drifting apart.

The file naming must not change for the main screen, since -Dzcfoul.screenshot is how a caller chooses where the main picture goes and the default target/start-screen.png may be relied on. So a null name means the configured path as is, and a name is inserted before the ".png" extension: with the default, "guide" gives target/start-screen-guide.png and "splash" gives target/start-screen-splash.png. If someone sets -Dzcfoul.screenshot=out/shot without an extension, the guide lands on out/shot-guide.png while main stays out/shot exactly as today. The parent folders are still created for each file, so the default path keeps working.

For the hand-overs I add next(Activity from, Class expected), which reads the started intent from the shadow, asserts it is not null, asserts it names a component, and asserts the component's class name equals expected.getName(). The messages carry the starting activity's class name, so a failure reads like "...SplashActivity started no activity". This only sharpens the run: everything that passed correctly before still passes, and a wrong or missing hand-over now fails instead of being papered over. Checking the component rather than, say, only non-null is what catches the case where the splash goes somewhere else on first start.

An edge case is a window that is not laid out. For main, Bitmap.createBitmap with a zero width or height throws today and so fails the run; I keep that, because letting main slip through without a picture would loosen the check. For the splash, which may well have finished itself after starting the guide, a zero-sized decor is plausible and not a fault of the app, so for named screens I print "screenshot: none, ... is not laid out" and move on rather than abort the run over an intermediate picture.

Order of output matters for whoever reads the run. The splash gets a "screen:" line followed by its texts and its screenshot line, captured after the one-second idle so delayed posts have drawn. The guide keeps its existing "(first start), tapped" line and is captured right after it but before performClick, so the picture shows the guide as the user sees it before tapping. For main the sequence is unchanged: the "screen:" line, the wait for home_lv's adapter, the two seconds of stepping, then the texts and "screenshot:" with the same path.

print itself stays as it is; it is already generic over any View and skips hidden or off-window views with their children, which is what I want for all three screens. The capture routine calls it on the decor, just as the old block did.

Imports grow by android.app.Activity and android.content.Intent for the helper signatures, and static org.junit.Assert.assertEquals and assertNotNull for the hand-over checks; JUnit is already on the class path through org.junit.Test. File, FileOutputStream, OutputStream, Bitmap and Canvas move into the helper and stay in use, and View is still needed by print.

The class Javadoc says the run prints the main screen's texts and saves it as a PNG; that becomes false, so I reword it to each screen, and I move the note about -Dzcfoul.screenshot and the created parent folders onto the capture helper where the path is now worked out. The comments about taking the intent from the shadow and building the next screen get "checked" added so they match what happens.

What a run should pin down: with the default property there are three files, target/start-screen.png, target/start-screen-guide.png and, if the splash is still laid out, target/start-screen-splash.png; the main file's path is identical to before; and if the splash or guide starts anything but GuideActivity or MainActivity respectively, the run stops with an assertion naming the activity that started it.

@@ -1,8 +1,12 @@
 package com.ixreren.zcfoul;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,7 +38,8 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp; left out of the normal test run): the backend stand-in on
  * 127.0.0.1, then the app from MyApplication and SplashActivity through the first start's guide (a tap) to
- * MainActivity; prints the texts the main screen shows and saves it as a PNG.
+ * MainActivity, checking each screen starts the next one; prints the texts every screen on the way shows and
+ * saves each as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +57,18 @@
         // looper a further second so work it posted with a delay can run.
         TestSupport.idleUntil(() -> app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("need_up"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("screen: " + splash.getClass().getName());
+        capture(splash, "splash");
         // Robolectric does not start activities on its own, so the intent the splash fired is
-        // taken from its shadow and built by hand.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash).getNextStartedActivity())
+        // taken from its shadow, checked to name the guide, and built by hand.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(splash, GuideActivity.class))
                 .setup().get();
         System.out.println("screen: " + guide.getClass().getName() + " (first start), tapped");
-        // The tap on content_tv is what makes the guide start the next screen, which is then built
-        // as MainActivity.
+        capture(guide, "guide");
+        // The tap on content_tv is what makes the guide start the next screen, which is then checked
+        // to be and built as MainActivity.
         guide.findViewById(R.id.content_tv).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity())
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(guide, MainActivity.class))
                 .setup().get();
         System.out.println("screen: " + main.getClass().getName());
         TestSupport.idleUntil(() -> {
@@ -73,18 +81,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View decor = main.getWindow().getDecorView();
-        print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path can be set with -Dzcfoul.screenshot, and the parent folders are created so the
-        // default target path also works.
-        File png = new File(System.getProperty("zcfoul.screenshot", "target/start-screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        capture(main, null);
     }
 
     /** The texts on screen, top to bottom as the views are laid out. */
@@ -98,4 +95,48 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** The intent the activity started, checked to be there and to name the expected screen. */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", intent);
+        assertNotNull(from.getClass().getName() + " started an activity without a component", intent.getComponent());
+        assertEquals(from.getClass().getName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Prints the texts the activity's window shows and saves it as a PNG. The main screen (no name) goes to
+     * the path set with -Dzcfoul.screenshot; the earlier screens go next to it with their name before the
+     * extension. The parent folders are created so the default target path also works.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        print(decor);
+        // An earlier screen may already be gone from the layout; only the main screen must be drawn.
+        if (name != null && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("screenshot: none, " + activity.getClass().getName() + " is not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = screenshotFile(name);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
+
+    /** The configured path for the main screen, with "-name" before ".png" for the others. */
+    private static File screenshotFile(String name) {
+        String path = System.getProperty("zcfoul.screenshot", "target/start-screen.png");
+        if (name != null) {
+            path = path.endsWith(".png")
+                    ? path.substring(0, path.length() - ".png".length()) + "-" + name + ".png"
+                    : path + "-" + name + ".png";
+        }
+        return new File(path).getAbsoluteFile();
+    }
 }
